Only version() can be called synchronously. Every other endpoint reports through a Retrofit Callback. That is awkward for code that already runs off the main thread and needs a result before it can go on, such as background services, sync jobs and push handling. Refreshing the push token, re-authenticating, or pulling the badge count, notifications, profile, friends and groups all need a callback plus hand-made waiting. We want blocking forms of those calls that hit the same paths with the same bodies and headers. The existing callback methods and their callers must keep working unchanged.

Right now the interface is almost entirely asynchronous. Every method except version() takes a trailing Callback, returns void, and hands its result to Callback.success or Callback.failure on whatever executor Retrofit uses for callbacks. The file header says so outright: version() is the one method that blocks, as the synchronous twin of getVersion on /api/version. The data layer uses the callback style throughout. It passes anonymous Callback objects to editMyProfile, addAsset, fetchBadgeCounts, fetchNotificationSettings and the rest.

That works well for UI-driven flows, where the answer comes back and some view is updated. It fits badly with code that is already on a worker thread and cannot go on until the reply is in. Refreshing the push token from a token-refresh service, updating a launcher badge after a push arrives, re-logging in before retrying, and pre-loading profile, friends, friend requests and groups in a sync job all have that shape. With only callback methods, each of those places would need its own latch or future wrapped around the callback, plus its own way of passing a RetrofitError back out. That duplicates the waiting logic and makes error handling uneven.

Retrofit 1 already supports the other shape. An interface method with no Callback parameter and a non-void return type runs on the calling thread. It returns the converted body for a 2xx status and throws RetrofitError for network, HTTP or conversion failures. version() is the precedent in this very file, declared on the same path as getVersion. So the natural fix is to extend that pattern: add blocking twins for the calls that background code needs, each with the same annotation, path, @Header("Authorization") position and @Body type as its callback counterpart.

I considered wrapping the callback methods in a helper elsewhere that blocks on a latch. That would put threading code on top of an interface that can already express blocking calls directly. It would also need a thread to deliver the callback, and on Android that thread is usually the main thread, which is exactly the one a blocking caller might be waiting on. Declaring the synchronous methods in the interface avoids all of that.

Naming needs a decision. version() and getVersion are twins, but their names differ in a way that does not generalise. For logInUser or fetchBadgeCounts there is no obvious alternate noun form. Overloading the same name without the Callback would work for Retrofit, but a reader would have to count parameters to tell a blocking call from an async one. I will use the callback method's name plus a Sync suffix, such as logInUserSync and fetchBadgeCountsSync, and state that convention in the file header. That way the blocking nature is visible at every call site. The callback methods keep their names and signatures, so everything the data layer does today compiles and behaves the same.

The set of methods follows the background needs rather than mirroring the whole interface. For the session, that is logInUserSync, logOutUserSync and validateCredentialsSync. updatePushTokenSync covers push registration, and getProfileSync, getFriendsSync, getSuggestedFriendsSync, getFriendRequestsSync and getGroupsSync cover the social data. For notifications there are fetchUserNotificationSync, fetchBadgeCountsSync and fetchNotificationSettingsSync. Write-heavy calls like addEvent, addPlace or addComment are driven by the user on screen and stay callback-only.

Each twin goes directly after its callback method, so the pairs read together. The only exceptions are getFriendsSync, which sits with getSuggestedFriendsSync right after getSuggestedFriends, and the three notification twins, which follow the three notification fetches. Return types copy the callback type arguments exactly. getFriendRequestsSync returns List<KwadProfile>, because the endpoint answers with a bare JSON array. getFriendsSync returns the KwadProfileStatus envelope, and getSuggestedFriendsSync returns KwadSuggestedProfileStatus. logOutUserSync stays on the unversioned /api/auth/logout path, since it has to hit the same endpoint as logOutUser.

updatePushTokenSync is the interesting edge case. Its callback twin uses Callback<Response>, so no converter runs. The blocking form returns retrofit.client.Response. For a synchronous call returning Response, Retrofit 1 reads the body into memory before returning unless the method is marked for streaming. That means the caller can read it after the call and need not close anything. A non-2xx status still throws RetrofitError rather than returning the Response, so callers check for the exception, not for a status code.

Some comments become wrong and need fixing. The file header's claim that every method except version() returns void becomes false. It should now say that methods with a Callback report asynchronously, methods without one block and throw RetrofitError, and the Sync suffix marks a blocking twin. The interface Javadoc about the Authorization value should say this applies to the blocking methods too. It should also warn that they must not run on the Android main thread. The platform refuses network work there, and Retrofit 1 wraps whatever it catches into a RetrofitError, so a main-thread call fails instead of hanging. The notification comment counts "the three notification fetches below". Once the blocking twins sit below it, there are six fetches, so it has to describe them all as posting an Empty body. The other comments that mention "below" or a shared path stay true, because each twin sits after its original and reuses its path.

Here is an example. Today a background service that wants the badge count calls fetchBadgeCounts(token, new Empty(), callback). It gets the NotificationBadgeResponse later on the callback executor and has to bridge that back to its own thread. After the change, fetchBadgeCountsSync(token, new Empty()) posts "{}" to /api/v5/notification/fetchbadgecount with Authorization set to exactly the string passed. It returns the NotificationBadgeResponse on the calling thread. If the server answers 401, the call throws a RetrofitError whose response carries status 401 instead of calling failure.

A second example is getFriendRequestsSync(token, new Empty()). It posts to /api/v5/ics/pcon and returns a List<KwadProfile> parsed from the top-level array, the same list the callback version passes to success. A server reply of "[]" gives an empty list, not null.

Nothing changes on the wire. The paths, header name and body types are identical to the existing methods, so the server sees the same requests whichever form a caller picks. No stored format or setting is touched.

For tests, I would build a RestAdapter on a mock Client and call each Sync method. The checks would be the request URL path, the Authorization header exactly as given, the serialized body, and the converted return type. Another case should confirm that a non-2xx status throws RetrofitError for both a converted type and the raw Response return of updatePushTokenSync. A last check should confirm that each callback method still produces the same request as before.

@@ -2,9 +2,14 @@
  * Declares the Retrofit 1 client for the server's HTTP API. Retrofit builds an implementation from
  * these annotations: each @Body object goes through its converter into the request body, each
  * @Header("Authorization") argument becomes that header, and the reply is converted into the
- * callback's type. Every method except version() returns void and reports asynchronously through
- * Callback.success or Callback.failure; version() blocks instead. Several methods share one path
- * and differ only in the body and response types they declare.
+ * callback's type. Methods that take a Callback return void and report asynchronously through
+ * Callback.success or Callback.failure. Methods with no Callback parameter block instead: they
+ * return the converted reply on the calling thread and throw RetrofitError on any network, HTTP or
+ * conversion failure. version() is the oldest of these; the ones whose names end in Sync are
+ * blocking twins of the callback method with the same name minus that suffix, posting the same
+ * body to the same path, and are meant for code that already runs off the main thread, such as
+ * background services, sync jobs and push handling. Several methods share one path and differ only
+ * in the body and response types they declare.
  */
 package com.kwad.server;
 
@@ -113,7 +118,12 @@
 import retrofit.http.POST;
 
 /**
- * The Authorization value is sent exactly as passed; no prefix or formatting is added here.
+ * The Authorization value is sent exactly as passed; no prefix or formatting is added here. This
+ * holds for the blocking methods too, which take the header in the same position as their callback
+ * twins.
+ *
+ * Blocking methods must not be called on the Android main thread: the platform refuses network
+ * work there, and Retrofit reports that refusal as a RetrofitError rather than a reply.
  */
 public interface KwadApiInterface {
     /**
@@ -136,6 +146,14 @@
      */
     @POST("/api/v5/auth/ilogin")
     void logInUser(@Body LoginRequest body, Callback<LoginResponse> cb);
+
+    /**
+     * Blocking twin of logInUser: posts the same LoginRequest, with no Authorization header, and
+     * returns the LoginResponse directly. Lets background code sign in again before it retries
+     * calls that need a session.
+     */
+    @POST("/api/v5/auth/ilogin")
+    LoginResponse logInUserSync(@Body LoginRequest body);
 
     /**
      * Uses the unversioned /api/auth prefix, as forgotPassword and resetPassword do, while the
@@ -147,6 +165,13 @@
                     Callback<LogoutStatus> cb);
 
     /**
+     * Blocking twin of logOutUser on the same unversioned logout path; returns the LogoutStatus.
+     */
+    @POST("/api/auth/logout")
+    LogoutStatus logOutUserSync(@Header("Authorization") String authorization,
+                                @Body Empty body);
+
+    /**
      * Takes no Authorization header, so it can be called before login.
      */
     @POST("/api/auth/forgotpassword")
@@ -171,6 +196,13 @@
                              Callback<ValidateCredentialsResponse> cb);
 
     /**
+     * Blocking twin of validateCredentials; like it, this needs the Authorization header.
+     */
+    @POST("/api/v5/auth/validateuser")
+    ValidateCredentialsResponse validateCredentialsSync(@Header("Authorization") String authorization,
+                                                        @Body ValidateCredentialsRequest body);
+
+    /**
      * Has no Authorization header, so like registerAccount it can run before login.
      */
     @POST("/api/v5/auth/irvalidate")
@@ -185,6 +217,15 @@
     void updatePushToken(@Header("Authorization") String authorization,
                          @Body UpdatePushTokenRequest updatePushTokenRequest,
                          Callback<Response> cb);
+
+    /**
+     * Blocking twin of updatePushToken, for token-refresh handlers that already run off the main
+     * thread. Returns the raw Response with its body already read into memory, so it can be read
+     * after the call returns; a non-2xx status throws RetrofitError instead of returning.
+     */
+    @POST("/api/v5/auth/upush")
+    Response updatePushTokenSync(@Header("Authorization") String authorization,
+                                 @Body UpdatePushTokenRequest updatePushTokenRequest);
 
     /**
      * Sends no Authorization header, so support mail can be sent without a session.
@@ -223,6 +264,13 @@
                     @Body ProfileRequest body,
                     Callback<KwadProfile> cb);
 
+    /**
+     * Blocking twin of getProfile; returns the KwadProfile directly.
+     */
+    @POST("/api/v5/ics/profile")
+    KwadProfile getProfileSync(@Header("Authorization") String authorization,
+                               @Body ProfileRequest body);
+
     @POST("/api/v5/ics/confirmfriendrequest")
     void sendFriendRequestConfirmation(@Header("Authorization") String authorization,
                                        @Body FriendRequestActionRequest request,
@@ -246,6 +294,20 @@
                              @Body Empty body,
                              Callback<KwadSuggestedProfileStatus> cb);
 
+    /**
+     * Blocking twin of getFriends; returns the same KwadProfileStatus envelope.
+     */
+    @POST("/api/v5/ics/friends")
+    KwadProfileStatus getFriendsSync(@Header("Authorization") String authorization,
+                                     @Body Empty body);
+
+    /**
+     * Blocking twin of getSuggestedFriends; returns the same KwadSuggestedProfileStatus.
+     */
+    @POST("/api/v5/ics/suggestfriends")
+    KwadSuggestedProfileStatus getSuggestedFriendsSync(@Header("Authorization") String authorization,
+                                                       @Body Empty body);
+
 
     /**
      * Returns a full KwadProfile, the same type that getProfile yields.
@@ -275,6 +337,14 @@
     void getFriendRequests(@Header("Authorization") String authorization,
                            @Body Empty body,
                            Callback<List<KwadProfile>> cb);
+
+    /**
+     * Blocking twin of getFriendRequests; the top-level JSON array comes back as the list itself,
+     * empty rather than null when the server sends "[]".
+     */
+    @POST("/api/v5/ics/pcon")
+    List<KwadProfile> getFriendRequestsSync(@Header("Authorization") String authorization,
+                                            @Body Empty body);
 
     /**
      * Reuses attendStatus, which holds only a status string, as attend below does.
@@ -519,6 +589,13 @@
                    Callback<KwadGroupStatus> cb);
 
     /**
+     * Blocking twin of getGroups; returns the KwadGroupStatus with the status and group list.
+     */
+    @POST("/api/v5/ics/groups")
+    KwadGroupStatus getGroupsSync(@Header("Authorization") String auth,
+                                  @Body Empty request);
+
+    /**
      * Returns one KwadGroup; getGroups returns the list form.
      */
     @POST("/api/v5/ics/group")
@@ -546,8 +623,9 @@
                        Callback<University> cb);
 
     /**
-     * The three notification fetches below all post an Empty body, so only the header and the path
-     * vary between them.
+     * The notification fetches below, the three callback methods and their blocking twins alike, all
+     * post an Empty body, so only the header, the path and the way the reply arrives vary between
+     * them.
      */
     @POST("/api/v5/notification/fetchusernotifications")
     void fetchUserNotification(@Header("Authorization") String auth,
@@ -563,6 +641,28 @@
     void fetchNotificationSettings(@Header("Authorization") String auth,
                            @Body Empty request,
                            Callback<NotificationSettingsResponse> cb);
+
+    /**
+     * Blocking twin of fetchUserNotification; returns the GetNotificationResponse directly.
+     */
+    @POST("/api/v5/notification/fetchusernotifications")
+    GetNotificationResponse fetchUserNotificationSync(@Header("Authorization") String auth,
+                                                      @Body Empty request);
+
+    /**
+     * Blocking twin of fetchBadgeCounts, for push handling that updates badges without waiting on
+     * a callback.
+     */
+    @POST("/api/v5/notification/fetchbadgecount")
+    NotificationBadgeResponse fetchBadgeCountsSync(@Header("Authorization") String auth,
+                                                   @Body Empty request);
+
+    /**
+     * Blocking twin of fetchNotificationSettings; returns the same NotificationSettingsResponse.
+     */
+    @POST("/api/v5/notification/fetchsettings")
+    NotificationSettingsResponse fetchNotificationSettingsSync(@Header("Authorization") String auth,
+                                                               @Body Empty request);
 
     /**
      * Posts a NotificationSettingsResponse as the request body, the same type
